The filter and sort menu sends every choice to the caller as soon as it is made. Someone who opens it, tries a different sort key or watched filter and then decides against it has no quick way back: they must remember what was selected before and pick each value again by hand.

Please let the user put the sort key, sort order and watched filter back to what they were when the menu was opened, from inside the menu. The menu should stay open afterwards, only values that differ should be reported to the caller, and the option should be inactive while nothing has changed.

The menu has no draft state. The lambdas handed to `FilterAndSortContent` call `onFilterChange`, `onSortOrderChange` and `onSortByChange` directly, and the header comment says that the caller owns the three values. Apart from the fixed `sortByOptions` list and the sheet's own `sheetState`, the only thing remembered here between recompositions is `showBottomSheet`. So once the user touches a control, the previous value is gone as far as this composable is concerned, and nothing in it can offer the way back.

One alternative is to hold a draft and send it only on a confirm button. That would also allow backing out, but it changes the contract: today the caller hears about a choice at once, so the content behind the sheet can probably follow it live. Delaying the callbacks would change behaviour for every caller, only to serve the user who changes their mind. I keep the immediate callbacks and add an undo on top of them.

Another candidate is a reset to fixed defaults. `WatchedFilter.ALL` is an obvious neutral filter, because `isFiltered` already treats it that way. For the sort key and sort order, however, these lines name no neutral value, and choosing one would mean inventing a default that the caller may not share. The values at opening time need no such guess, because the caller supplied them.

What I need, then, is a snapshot of three values taken when the button is pressed. I put them in a small private data class, `MediaServerMenuSelection`, because its structural equality gives me the "has anything changed" check in one comparison. `selection` is built from the parameters on each composition, so it always reflects what the caller holds now. `openingSelection` is remembered, and the `IconButton` click assigns it just before setting `showBottomSheet` to true.

The moment of capture matters. `remember { mutableStateOf(selection) }` alone would freeze the values from the first composition, and a second visit to the menu would then undo back to a state that is long out of date. Assigning in the click handler makes each opening its own starting point. The initial value only exists because the state needs one: it is not read for display until the sheet is shown, and the click has replaced it by then. Both states use plain `remember`, so if the composable leaves composition the snapshot and the visibility flag are lost together, which is consistent.

Take a menu opened with `SortBy.Title` and `WatchedFilter.ALL`, where the user then picks `SortBy.Rating`. Under the present lines `onSortByChange(SortBy.Rating)` is called, the caller passes `Rating` back in, and getting `Title` again means finding and picking it by hand. Under the new lines the same call happens, but `selection` now differs from `openingSelection`, so the undo button becomes enabled. Pressing it calls `onSortByChange(SortBy.Title)` and neither of the other two callbacks, because the order and the filter still match. Once the caller passes `Title` back, the two selections are equal and the button is disabled again.

In a second case the menu opens with a filter other than `ALL`, and the user switches the filter to `ALL`. `isFiltered` becomes false when the caller passes `ALL` back. Undo then calls `onFilterChange` with the earlier filter, and `isFiltered` becomes true again when that value comes back in. I do not have to touch the icon logic, since it is derived from `filter` alone.

Calling only the callbacks whose value differs is deliberate. A caller may well reload or re-sort a list in each of them, so sending back an unchanged value could cause needless work. The remaining risk is that undo can fire up to three callbacks within one click, whereas a single control normally reports one value. A caller that builds its next state from a value captured during composition could then overwrite one restored value with the next. Independent setters or an atomic update are fine, but this still has to be checked at the call sites.

The undo leaves the sheet and dialog open, so the user sees the controls return to their earlier values and can try something else. It also follows the existing flow of data: the shown values move only when the caller passes them back in. I extend the comment above `FilterAndSortContent` to say so, and the header comment must change too, because it claims that only the visibility of the sheet is kept here.

The button needs explicit colours. The column behind it is painted `Color.White` in any theme, while the default text button colours come from the colour scheme. In a dark scheme the disabled label would be a faint light tone on white and hard to see. I therefore use black for the enabled label and grey for the disabled one. The label is a literal string, which matches how "Filter and Sort" is written for the icon.

A Compose UI test should host the menu with state that feeds the callbacks back in. It should check that the undo button is disabled right after opening, that changing the sort key enables it, and that pressing it restores the key without calling the order or filter callbacks. A further case should change all three values and expect all three back. The most valuable one closes the menu after a change and opens it again: undo must then start out disabled and later return to the newer value, not to the one from the first opening.

@@ -2,7 +2,8 @@
  * Shows an icon button that opens a modal bottom sheet wrapping a dialog with watched-filter and
  * sort controls. The icon marks whether a filter is active. Sort key, sort order and filter are
  * passed in, and every change goes straight to the caller's callbacks, so the caller owns that
- * state. Only whether the sheet is showing is kept here.
+ * state. Kept here are only whether the sheet is showing and the three values as they were when it
+ * was opened, so that the dialog can offer to undo the changes made since then.
  */
 package com.ixdavo.arrmatey.ui.components.mediaserver
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,32 @@
 import com.ixdavo.arrmatey.compose.utils.SortBy
 import com.ixdavo.arrmatey.compose.utils.SortOrder
 import com.ixdavo.arrmatey.mediaserver.model.WatchedFilter
+
+// The three values this menu edits, grouped so that the ones held at opening time can be compared
+// with the current ones as a whole.
+private data class MediaServerMenuSelection(
+    val sortBy: SortBy,
+    val sortOrder: SortOrder,
+    val filter: WatchedFilter,
+)
+
+@Composable
+private fun UndoChangesButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // The dialog behind this button is white in every theme, so the label colors are fixed too.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Black,
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text("Undo changes")
+    }
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +78,24 @@
     // Local visibility flag, kept across recompositions by remember and reset to false if this
     // composable leaves composition.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // What the caller holds now, and what it held when the sheet was last opened. The opening
+    // values are replaced on every click of the button below.
+    val selection = MediaServerMenuSelection(sortBy = by, sortOrder = order, filter = filter)
+    var openingSelection by remember { mutableStateOf(selection) }
+    // The caller already has every change, so undoing means sending the opening values back through
+    // the same callbacks. Values that did not change are not sent.
+    val undoChanges: () -> Unit = {
+        val opening = openingSelection
+        if (selection.sortBy != opening.sortBy) {
+            onSortByChange(opening.sortBy)
+        }
+        if (selection.sortOrder != opening.sortOrder) {
+            onSortOrderChange(opening.sortOrder)
+        }
+        if (selection.filter != opening.filter) {
+            onFilterChange(opening.filter)
+        }
+    }
     // Any filter other than ALL counts as active. It switches the button to the filter icon tinted
     // onPrimary instead of the plain list icon.
     val isFiltered = filter != WatchedFilter.ALL
@@ -59,7 +107,10 @@
     }
 
     Box {
-        IconButton(onClick = { showBottomSheet = true }) {
+        IconButton(onClick = {
+            openingSelection = selection
+            showBottomSheet = true
+        }) {
             when {
                 isFiltered -> Icon(
                     Icons.Default.FilterList,
@@ -88,7 +139,8 @@
                             .padding(8.dp)
                     ) {
                         // Each lambda forwards the new value unchanged. The shown values update
-                        // only when the caller passes new ones back in.
+                        // only when the caller passes new ones back in, and that includes the
+                        // values restored by the undo button.
                         FilterAndSortContent(
                             filter = filter,
                             onFilterChanged = { onFilterChange(it) },
@@ -98,6 +150,11 @@
                             onSortByChanged = { onSortByChange(it) },
                             sortByOptions = sortByOptions
                         )
+                        // Leaves the dialog open, so the restored values can be seen.
+                        UndoChangesButton(
+                            enabled = selection != openingSelection,
+                            onClick = undoChanges
+                        )
                     }
                 }
             }
